When a request fails with an error whose message is empty or only whitespace, all three appointment screens (details, booking and the CEO cancellation) open an error dialog with no readable text, although each has a fallback string of its own. The rule for choosing the error text, like the handling of the four UI states, is written out separately for each screen, so it has to be corrected and kept in step three times. Each screen should show its own fallback when the error has nothing to say, with the state handling and this rule defined once. Real error messages and everything else should behave as today.

The three private extensions, parseApiCallback, parseBookTimeSlotCallback and parseCancelAppointmentCallback, each carry a full `when` over the same four UiState cases. Loading calls showLoading, Content calls dismissDialog, Success does something particular to the screen, and Failure calls showErrorDialogDefault. Only the Success body, the fallback string resource and the log call that opens the booking version differ between them. Everything else is the same structure typed three times against three fragment types.

The visible fault sits in the Failure case. Each screen passes `error.message ?: fragment.getString(...)`, and the elvis operator only reacts to null. A message that exists but is empty counts as a message, so it goes to the dialog and the fallback never gets a chance. The comment in the booking version says that the fixed string is used only when the error has no message, which is what the code does literally but not what a person looking at an empty dialog needs.

Take a booking Failure whose error has the message "". Today `"" ?: fragment.getString(2131951936)` evaluates to "", and the dialog is asked to show an empty text. With the new rule, `"".takeIf { it.isNotBlank() }` gives null, so the elvis moves on and the dialog receives the string behind 2131951936. A message of three spaces follows the same path: passed on unchanged today, replaced by the fallback afterwards.

Now take an error with the message "Slot taken". Today the elvis returns it as it is. Under the new rule isNotBlank is true, takeIf hands back the same string, and the dialog gets "Slot taken" again. I deliberately do not trim, so a real message with a stray space at the end is also passed through untouched. A null message keeps giving the fallback, because the safe call short-circuits to null before takeIf is reached.

I could patch the three expressions in place, and that would fix the symptom. It would also leave the rule in three copies, which is how a correction lands in one screen and misses another. Since the surrounding state mapping is copied as well, I prefer to give both a single home: one private function, dispatchState, that owns the `when` and the choice of error text, while each screen supplies only what it wants done.

The tempting shortcut is to call showLoading, dismissDialog and showErrorDialogDefault on the shared base fragment type and skip the per-screen callbacks for them. These methods probably do live on that base class, since all three fragments answer to them with the same shape, but nothing in these functions proves it; they only ever call them on the concrete type. Passing small lambdas costs a few lines per screen and keeps every call on exactly the type it is made on now, so I do not have to rest the change on a guess about the hierarchy.

I make dispatchState inline. The callbacks are then expanded at each call site, so no function objects are created for an emission. The fallback is also a lambda and not a ready string, which keeps the present laziness: the resource is looked up only in the Failure case, and only when the error's own message is null or blank. Passing the string eagerly would call getString on every Loading and Content as well, which needs an attached fragment for no benefit.

The Success payload reaches the screens as Any?, and the two that use it cast it as they do now: the details screen to a list of AppointmentTicketInfoItem with the unchecked warning suppressed, the booking screen to BookTimeSlotResponse. A payload of the wrong type therefore still fails with a cast exception in the same situations. The details screen still uses firstOrNull, so an empty list still hands null to setTicketInfo, and a booking response without responseInfo still throws at the `!!`. Those are separate questions and I leave them alone.

The booking function logs the state before it looks at it and logs again at the start of Success. Both calls stay where they are, the first ahead of dispatchState and the second inside the success callback, so the order of output does not move. For the CEO screen the success body keeps its sequence, beginning with dismissDialog and ending with finish on the host activity. It only becomes the body of a callback. The numeric resource ids also stay as they are, since renaming them has nothing to do with this problem.

Two comments need attention. The header says that each private extension maps the four cases the same way, which stops being true once a single function does it, so it should name dispatchState. The remark about which error text wins belongs next to the rule itself, reworded to cover blank messages, instead of sitting in the booking function as if it applied only there.

A test should drive onChanged once per screen with Failure carrying null, "", a whitespace-only string and a normal message, and check what showErrorDialogDefault receives: the screen's own fallback for the first three and the untouched message for the last. It is worth checking that the three fallbacks are not swapped, since that is the easiest slip when moving them. One case each for Loading, Content and Success per screen would pin down that the shared mapping still reaches the right fragment calls.

@@ -1,8 +1,8 @@
 /*
  * Routes LiveData emissions to one of three appointment screens, chosen by the stateType given at
  * construction: 0 goes to the appointment details fragment, 1 to the booking fragment, and any
- * other value to the CEO appointment details. Each private extension maps the four UiState cases
- * the same way: Loading shows a loading indicator, Content dismisses the dialog, Success does a
+ * other value to the CEO appointment details. dispatchState maps the four UiState cases for all
+ * three: Loading shows a loading indicator, Content dismisses the dialog, Success does a
  * screen-specific update, and Failure shows an error dialog. The target must really be the
  * fragment type that matches stateType, and every emitted value must be a UiState, or the casts
  * throw.
@@ -35,52 +35,62 @@
     }
 
 
+    // The error's own message wins, and fallbackMessage is asked for only when that message is
+    // null or blank.
+    private inline fun UiState<*>.dispatchState(
+        onLoading: () -> Unit,
+        onContent: () -> Unit,
+        fallbackMessage: () -> String,
+        onFailure: (String) -> Unit,
+        onSuccess: (Any?) -> Unit
+    ) {
+        when (this) {
+            UiState.Loading -> onLoading()
+            UiState.Content -> onContent()
+            is UiState.Success<*> -> onSuccess(this.data)
+            is UiState.Failure -> onFailure(error.message?.takeIf { it.isNotBlank() } ?: fallbackMessage())
+        }
+    }
+
     private fun UiState<*>.parseApiCallback(fragment: AppointmentDetailsFragment) {
-        when (this) {
-
-            UiState.Loading -> fragment.showLoading()
-            UiState.Content -> fragment.dismissDialog()
-            is UiState.Success<*> -> {
+        dispatchState(
+            onLoading = { fragment.showLoading() },
+            onContent = { fragment.dismissDialog() },
+            fallbackMessage = { fragment.getString(R.string.common_error) },
+            onFailure = { message -> fragment.showErrorDialogDefault(message = message) },
+            onSuccess = { data ->
                 @Suppress("UNCHECKED_CAST")
-                val response = this.data as List<AppointmentTicketInfoItem>
+                val response = data as List<AppointmentTicketInfoItem>
                 // Only the first ticket is used, and an empty list passes null to setTicketInfo.
                 fragment.setTicketInfo(response.firstOrNull())
             }
-
-            is UiState.Failure -> {
-                fragment.showErrorDialogDefault(message = error.message ?: fragment.getString(R.string.common_error))
-            }
-        }
+        )
     }
 
     private fun UiState<*>.parseBookTimeSlotCallback(fragment: BaseAppointmentFragment) {
         Logger.print("handleRequestBookTimeState $this")
-        when (this) {
-
-            UiState.Loading -> fragment.showLoading()
-            UiState.Content -> fragment.dismissDialog()
-            is UiState.Success<*> -> {
+        dispatchState(
+            onLoading = { fragment.showLoading() },
+            onContent = { fragment.dismissDialog() },
+            fallbackMessage = { fragment.getString(2131951936) },
+            onFailure = { message -> fragment.showErrorDialogDefault(message = message) },
+            onSuccess = { data ->
                 Logger.print("SuccessState null => null")
-                val response = this.data as BookTimeSlotResponse
+                val response = data as BookTimeSlotResponse
                 // responseInfo must be present; the !! throws NullPointerException when the
                 // booking response lacks it.
                 fragment.onTimeSlotBooked(response.responseInfo!!)
             }
-
-            is UiState.Failure -> {
-                // The error's own message wins, and the fixed string is used only when the error
-                // has no message.
-                fragment.showErrorDialogDefault(message = error.message ?: fragment.getString(2131951936))
-            }
-        }
+        )
     }
 
     private fun UiState<*>.parseCancelAppointmentCallback(fragment: AppointmentCeoDetails) {
-        when (this) {
-
-            UiState.Loading -> fragment.showLoading()
-            UiState.Content -> fragment.dismissDialog()
-            is UiState.Success<*> -> {
+        dispatchState(
+            onLoading = { fragment.showLoading() },
+            onContent = { fragment.dismissDialog() },
+            fallbackMessage = { fragment.getString(2131952113) },
+            onFailure = { message -> fragment.showErrorDialogDefault(message = message) },
+            onSuccess = {
                 // Success first dismisses the loading dialog, then builds a title-and-message
                 // dialog with the description hidden and no dialog type.
                 fragment.dismissDialog()
@@ -94,10 +104,6 @@
                 // the dialog is requested from its context just before.
                 fragment.requireActivity().finish()
             }
-
-            is UiState.Failure -> {
-                fragment.showErrorDialogDefault(message = error.message ?: fragment.getString(2131952113))
-            }
-        }
+        )
     }
 }
